An app install or update should be reported once, however the install referrer lookup ends. Today, when the referrer service is unsupported, unavailable or disconnected, the install is reported but the installed version is never stored, so a later app start can count the same install again. A failed read of the referrer details reports nothing, and an unrecognised answer is ignored. Temporary failures should get a few more spaced attempts within the running app, even if that delays the report. If no referrer can be had, the install is reported once without it. Successful lookups stay as they are.

The weakness sits in the install referrer callback. For FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and -1 it calls trackAppInstall(null, preVer) and breaks, and the comment there says plainly that the stored app version and conversion time stay unchanged. Since detection compares the installed version name with the stored one, that difference survives the process. The next Tracker instance finds it again and reports the same install again, for as long as the service keeps failing.

That hits hardest where the failure is permanent. On a device whose store app does not offer the referrer API, every process start that tracks anything yields another AppInstall. Take a stored version of null and an installed version of 2.0: under the present lines three process starts with FEATURE_NOT_SUPPORTED give three AppInstall actions, and the store still holds null. With the new lines the first start reports once and stores 2.0, and the next two find equal versions and stay quiet.

The RemoteException branch errs the other way. It logs the error and neither tracks nor stores anything, so the instance says nothing about the install, and only a later one gets another go. The switch also has no default, so a response code it does not know falls through silently. Both are outcomes of the same lookup, and I want each of them to end in a single report.

The shortest cure is to store appVer beside every trackAppInstall(null, preVer) call. For permanent answers that is right, and it is what I do. For an unavailable or disconnected service it costs something: once the version is stored, no later start asks for the referrer, so a hiccup lasting a moment would lose the campaign for good. Today's repeated reports at least leave the lookup open, and I do not want to trade a duplicate for a permanent loss.

So I split the outcomes in two. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any unknown code are final: reportInstallWithoutReferrer tracks the action without conversion data and then stores the version. SERVICE_UNAVAILABLE, -1 and a RemoteException are temporary: retryOrReportInstall books another attempt while any are left, and otherwise falls back to the same final report. During the wait nothing is tracked, because an early report followed by a complete one would be the duplicate I am trying to remove.

For the waiting I use what the tracker already has. Internal events are booked in a list and run at the start of the next track call, and they carry a timestamp that the detected app start already relies on. A RETRY_INSTALL_REFERRER type fits there without a timer or another thread. A Handler or a sleeping thread could retry more punctually, but it would bring its own lifetime to manage, whereas a booked event simply goes away with its tracker.

When the event is due, the handler only sets conversionProcessed back to false. The track method runs install detection right after the internal events, so the same call performs the new lookup through the ordinary path. That re-reads the stored version and any conversion data, so data that has turned up in the meantime is reported directly, as the method comment describes. Calling the referrer client straight from the event handler would need a second copy of those checks.

Track calls often come in bursts, and without spacing all attempts could be spent in a few milliseconds. I therefore require 10000 ms between a failure and the next attempt. If the failure is booked at time t, a track call at t+4000 finds the event too young and books the same object again, which keeps its timestamp. A call at t+12000 sees 12000 ms elapsed and clears the flag. Creating a fresh event on each early call would push the due time back forever in a busy app.

The wall clock can be set back, which would make the elapsed time negative and could hold the retry for hours. isReferrerRetryDue treats a negative value as due. The worst consequence is one attempt that comes too early, and the counter still bounds the total.

The limit is two retries, so at most three lookups per instance. With a service that stays unavailable, the first failure raises referrerRetries to 1, the second to 2, and at the third the comparison 2 < 2 is false, so the install is reported without a referrer and the version is stored. There is a price: an app that closes before the third lookup has reported nothing yet. The version is still unstored in that case, so the next start begins afresh. Such an install is late, and for someone who only ever opens the app very briefly it can stay late, which is why I keep both count and delay small.

Locking deserves a look, because the callback may arrive on a different thread from the tracking call, and possibly even inside startConnection. retryOrReportInstall takes trackerLock for the counter, the booking and the final report, and that monitor is reentrant, so both cases work. A second lookup cannot overlap the first, since a retry is booked only after a callback has delivered its outcome. In the RemoteException case the finally block still ends the connection after the booking.

The final report stores the version without checking whether the request was really queued. If the request limit happens to be in force at that moment, the report is lost. The successful branch already stores the version after tracking with no such check, so I keep the two alike and do not change what trackAppInstall returns. The conversion time also stays untouched on the final report, because no referrer was read and there is no time to record.

Several comments stop being true and need to follow: the file header and the conversionProcessed comment both say once per instance, the track comment speaks of one-time detection, and the callback comment says the version stays unchanged. The addToInternalQueue comment speaks of a new timestamp replacing the old one, so it should also say what happens when the same object is booked again. Application code that calls track, setUserAttribute or trackError keeps its signatures and handles.

Tests should use a fake referrer client and a controllable clock if the project can supply them, which still has to be checked. I would pin down that FEATURE_NOT_SUPPORTED and an unknown code each give one AppInstall and a stored version, with none from a second tracker. Three unavailable answers spaced beyond the delay should give exactly one report, after the third. An unavailable answer followed by a successful one should give one report carrying the referrer. A track call before 10000 ms must start no lookup and must leave the booking time as it was.

@@ -2,10 +2,11 @@
  * Tracks app events per account id. A static registry hands out one Tracker per id. Each tracker
  * turns view, action, error and attribute calls into requests through its packager and offers them
  * to a bounded queue, which a worker task built with the same queue and network client consumes.
- * Internal events booked on a tracker (session renewal, worker restart, detected app start) wait
- * until the next track call, which runs them first. That call then reports an app install or
- * update once per instance and checks the request limit. Static state is guarded by allTrackerLock
- * and per-tracker state by trackerLock.
+ * Internal events booked on a tracker (session renewal, worker restart, detected app start, retry
+ * of the install referrer) wait until the next track call, which runs them first. That call then
+ * looks for an app install or update and checks the request limit. The look happens once per
+ * instance, and again only after a temporary failure of the install referrer service. Static state
+ * is guarded by allTrackerLock and per-tracker state by trackerLock.
  */
 package de.melrorex.tracking.mobile.android;
 
@@ -51,6 +52,18 @@
     public static final Log LOG = Log.forClass(Tracker.class);
 
     /**
+     * How often one tracker asks for the install referrer again after a temporary failure. When
+     * the last retry fails too, the install is reported without referrer data.
+     */
+    private static final int MAX_REFERRER_RETRIES = 2;
+
+    /**
+     * Least time between a temporary failure and the next attempt, so that a burst of track calls
+     * does not use up all retries at once.
+     */
+    private static final long REFERRER_RETRY_DELAY_MILLIS = 10000L;
+
+    /**
      * Filled lazily by getTracker and emptied per id by close, so a closed id gets a fresh tracker
      * on the next getTracker call.
      */
@@ -114,10 +127,17 @@
     public List<InternalEvent> internalEvents = new ArrayList<InternalEvent>();
 
     /**
-     * Set by the first processConversion call, so install detection runs at most once per Tracker
-     * instance.
+     * Set by the first processConversion call, so later calls skip install detection. Only a due
+     * RETRY_INSTALL_REFERRER event clears it again, which lets the detection run once more.
      */
     public final AtomicBoolean conversionProcessed = new AtomicBoolean(false);
+
+    /**
+     * Retries of the install referrer booked so far by this instance, at most
+     * MAX_REFERRER_RETRIES. Guarded by trackerLock, because the referrer callback may run on
+     * another thread than the track calls.
+     */
+    private int referrerRetries = 0;
 
     /**
      * Builds the tracker but starts no thread; the worker starts when the booked events are
@@ -365,9 +385,10 @@
 
     /**
      * Every tracking overload ends here. Under trackerLock it runs pending internal events, then
-     * the one-time install detection, then the limit check. Only when tracking is allowed does it
-     * make sure the worker runs and queue the packaged requests. The returned handle is never
-     * null.
+     * the install detection, then the limit check. The detection does its work once per instance
+     * unless a retry of the install referrer has become due. Only when tracking is allowed does
+     * this method make sure the worker runs and queue the packaged requests. The returned handle
+     * is never null.
      */
     public final <T extends TrackableItem> EventHandle track(final TrackableEvent event, final Iterable<T> items, final String screenTitle, SearchInfo search, Attributes attributes, ErrorInfo error, boolean isItemView, EventHandle eventHandle) {
         synchronized (trackerLock) {
@@ -537,9 +558,51 @@
     }
 
     /**
+     * Reports the install without conversion data and stores the installed version, so that the
+     * same install is not reported again by a later process. The stored conversion time stays
+     * unchanged, because no referrer was read.
+     */
+    private void reportInstallWithoutReferrer(final String preVer, final String appVer) {
+        trackAppInstall(null, preVer);
+        prefDataSource.setAppVersion(appVer);
+    }
+
+    /**
+     * Handles a temporary failure of the install referrer service. While retries are left, it
+     * books the next one and reports nothing yet. The app version stays unstored until then, so
+     * a process that ends early leaves the detection to the next one. Without retries left, the
+     * install is reported without referrer data.
+     */
+    private void retryOrReportInstall(final String preVer, final String appVer) {
+        synchronized (trackerLock) {
+            if (referrerRetries < MAX_REFERRER_RETRIES) {
+                referrerRetries++;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("InstallReferrer: booking retry %s of %s", referrerRetries, MAX_REFERRER_RETRIES);
+                }
+                addToInternalQueue(InternalEventType.createEvent(InternalEventType.RETRY_INSTALL_REFERRER));
+            } else {
+                LOG.debug("InstallReferrer: no retries left, reporting install without referrer");
+                reportInstallWithoutReferrer(preVer, appVer);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the booked retry has waited long enough. A negative waiting time means that
+     * the clock was set back; the retry then counts as due instead of waiting for the old time.
+     */
+    private static boolean isReferrerRetryDue(final InternalEvent retry) {
+        final long elapsed = System.currentTimeMillis() - InternalEvent.getTimestampMillis(retry);
+        return elapsed < 0 || elapsed >= REFERRER_RETRY_DELAY_MILLIS;
+    }
+
+    /**
      * Compares the installed version name with the stored one and reports an install when they
      * differ. Stored conversion data is reported directly. Otherwise the Play install referrer
-     * service is asked, and the result arrives in the listener callback.
+     * service is asked, and the result arrives in the listener callback. A temporary failure there
+     * books a retry, which makes a later track call run this detection again; any other failure
+     * reports the install without referrer data.
      */
     public void processConversion() {
         // getAndSet checks and sets in one atomic step, so concurrent first calls run detection
@@ -627,10 +690,12 @@
                                             prefDataSource.setAppVersion(appVer);
 
                                         } catch (RemoteException e) {
-                                            // On RemoteException nothing is tracked or stored in
-                                            // this branch, and the connection is still ended by
-                                            // the finally block.
+                                            // Nothing has been tracked or stored at this point, so
+                                            // the failed read counts as temporary. The connection
+                                            // is still ended by the finally block, and a retry
+                                            // builds its own client.
                                             LOG.errorWithException("Exception while retrieving referrer details.", e);
+                                            retryOrReportInstall(preVer, appVer);
                                         } finally {
                                             installReferrerClient.endConnection();
                                         }
@@ -639,27 +704,34 @@
                                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                         // API not available on the current Play Store app
                                         LOG.debug("InstallReferrer: Response.FEATURE_NOT_SUPPORTED");
-                                        // Without referrer access, the install is reported with no
-                                        // conversion data. This branch and the ones below leave
-                                        // the stored app version and conversion time unchanged.
-                                        trackAppInstall(null, preVer);
+                                        // Asking again would give the same answer, so the install
+                                        // is reported at once with no conversion data, and the app
+                                        // version is stored.
+                                        reportInstallWithoutReferrer(preVer, appVer);
                                         break;
 
                                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                        // Connection could not be established
+                                        // Connection could not be established; this may pass
                                         LOG.debug("InstallReferrer: Response.SERVICE_UNAVAILABLE");
-                                        trackAppInstall(null, preVer);
+                                        retryOrReportInstall(preVer, appVer);
                                         break;
 
                                     case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                                         LOG.debug("InstallReferrer: Response.DEVELOPER_ERROR");
-                                        trackAppInstall(null, preVer);
+                                        reportInstallWithoutReferrer(preVer, appVer);
                                         break;
 
                                     case -1:
-                                        // Service disconnected
+                                        // Service disconnected; this may pass
                                         LOG.debug("InstallReferrer: Response.SERVICE_DISCONNECTED");
-                                        trackAppInstall(null, preVer);
+                                        retryOrReportInstall(preVer, appVer);
+                                        break;
+
+                                    default:
+                                        // Unknown answers count as final, so that the install is
+                                        // still reported once.
+                                        LOG.debug("InstallReferrer: unknown response %s", responseCode);
+                                        reportInstallWithoutReferrer(preVer, appVer);
                                         break;
                                 }
                             }
@@ -775,6 +847,19 @@
                         break;
                     case INIT_WORKER_THREAD:
                         this.initWorkerThread();
+                        break;
+                    case RETRY_INSTALL_REFERRER:
+                        // Example: a retry booked at time t is booked again by a track call at
+                        // t+4 s and runs with one at t+12 s.
+                        if (isReferrerRetryDue(internalEvent)) {
+                            // track calls processConversion right after the internal events, so
+                            // the detection runs again within the same call.
+                            conversionProcessed.set(false);
+                        } else {
+                            // The same event goes back and keeps its booking time; a new one would
+                            // start the delay over with every track call.
+                            this.addToInternalQueue(internalEvent);
+                        }
                         break;
                     case AUTO_DETECTED_APP_START:
                         // Example: an event booked at time t and handled at t+45 s tracks
@@ -804,7 +889,9 @@
     /**
      * Removes any event of the same type before appending, so the new timestamp replaces the old
      * one and the event moves to the end. Example: [RENEW_SESSION, INIT_WORKER_THREAD] plus
-     * RENEW_SESSION becomes [INIT_WORKER_THREAD, RENEW_SESSION].
+     * RENEW_SESSION becomes [INIT_WORKER_THREAD, RENEW_SESSION]. An event object that is booked
+     * again keeps its own timestamp, which a retry of the install referrer relies on while it is
+     * not yet due.
      */
     public void addToInternalQueue(final InternalEvent internalEvent) {
         synchronized (trackerLock) {
@@ -1015,7 +1102,13 @@
         
         INIT_WORKER_THREAD,
         
-        AUTO_DETECTED_APP_START;
+        AUTO_DETECTED_APP_START,
+
+        /**
+         * Booked after a temporary failure of the install referrer service. Stays booked until its
+         * delay has passed and then lets the install detection run again.
+         */
+        RETRY_INSTALL_REFERRER;
 
         public static InternalEvent createEvent(InternalEventType type) {
             return type.toEvent();
